The long UserItem constructor is a wall of twenty-two setter calls. Eight of them copy the colour arguments one by one, and seven of them blank the specialty-through-country fields with separate empty-string calls. The eight colours are one theme. The seven fields are one group that the constructor always clears together. Neither idea is written down once, so the constructor is hard to read and easy to get wrong when a field is added. The constructor should state both groupings directly. It must keep every field value and keep the order in which they are set. Deserialized and serialized data must not change.

The constructor takes fifteen strings and passes each one to its matching final setter. It also calls setSpecialty, setEmail, setWebsite, setDegree, setLinkdin, setFb and setCountry with an empty string each. The result is a straight list of twenty-two one-line calls. Two patterns are buried in that list. Eight consecutive calls, setColor1 through setColor8, handle what is really one value: the eight-colour palette. The seven empty-string calls handle what the constructor's own javadoc already treats as one group, "the seven fields from specialty through country". The comment names the group, but the code spells it out field by field.

That is the duplication I want to remove. The palette and the contact block each get a single named home. The constructor then reads as a short sequence: user details, colours, currency, contact fields cleared, terms. I will add a public final setColors that takes the eight colours in order and forwards each one to its individual setter. I will also add a private clearContactDetails that calls the seven contact setters with "".

Why forward through the existing setters instead of assigning the fields directly? The file is careful that the constructor only calls final methods. The comment above setId says so explicitly. If the helpers go through setColor1 and the rest, that guarantee stays intact. There also stays exactly one place where each field is written from a setter. setColors itself is final. clearContactDetails is private, so it cannot be overridden either. I will update that setter comment so it covers both helpers and stays true.

I make setColors public rather than private because the palette is a natural unit for callers too. Elsewhere in the program, a user object probably has its eight colours updated with eight consecutive setColorN calls. That code can move to the combined setter later. Nothing forces it to, because every individual setter stays as it is. clearContactDetails stays private. It exists only to express what the long constructor does. Exposing a way to wipe a user's email and website is a behaviour decision, not a refactor.

I also considered turning the group of seven into a public setter that takes seven arguments. The constructor would then call it with seven empty strings. That just moves the row of "" literals into an argument list, and the seven-string signature is easy to misorder. A no-argument private method that names the intent is simpler.

Order matters a little, because a maintainer may rely on the sequence of field assignments when debugging or extending the class. Today the constructor sets user, name, password, message, infoprint, then color1 to color8, then currency, then the seven blank fields, then terms. I keep that sequence. The setColors call goes where the eight colour calls were. setCurrency stays immediately after it. clearContactDetails comes next, and setTerms stays last. Inside the helpers, the colour setters run 1 to 8 and the contact setters run specialty, email, website, degree, linkdin, fb, country, the same order as now.

Serialization is untouched. Gson maps fields through their SerializedName annotations, and the mobile-service tables probably rely on exactly those JSON keys. I add no fields and rename none. Gson ignores methods, so the new ones do not appear in any payload. The no-argument constructor, which Gson and the tests use, still leaves everything null. Its comment about "blank strings set by the long constructor" remains accurate, because the long constructor still produces empty strings, now through the helper.

One example is the call that builds a fresh record, new UserItem("1", "", "0000", "", "", "", "", "", "", "", "", "", "", "", userTerms). Today mUser is "1", mPassword is "0000", all eight colours are "", currency is "", the seven contact fields are "", mTerms is userTerms, and mId is null. After the refactor, setColors receives eight empty strings and stores them, and clearContactDetails stores "" into the seven contact fields. Every field ends with the same value as before.

A second example uses distinct values: colours "#111" through "#888", currency "EUR" and terms "t". Today mColor3 is "#333", mColor8 is "#888" and mCurrency is "EUR". With setColors the argument in position three still goes to setColor3, so mColor3 is "#333" and mColor8 is "#888". mSpecialty and mCountry are "" in both versions.

The main edge case is argument order in setColors. Its parameters are named color1 to color8 and map positionally onto setColor1 to setColor8. Swapping two would silently repaint a user's theme without any compile error, so I write the forwarding calls in strict numeric order. Null arguments are also possible: a caller may pass null for a colour. setColors simply forwards it, so null is stored exactly as a direct setColorN(null) would store it. equals and hashCode only look at mId, which neither helper touches, so identity is unaffected.

Beyond the constructor and the two helpers, three comments need updating. The class header gains a sentence saying the colours can be set together and the contact fields are blanked as a group. The constructor javadoc names how the colours and the seven fields are handled. The setter comment mentions that setColors is final and clearContactDetails is private.

A test should pin down that the long constructor's output is unchanged. Construct with distinct colour strings and assert each of mColor1 to mColor8 holds its own value. Assert the seven contact fields equal "" rather than null, and that getId returns null. A second test should call setColors on an item built with the no-argument constructor and check all eight positions, including one passed as null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user profile with eight color values, currency, terms and contact fields, each tied
- * to a JSON key by its annotation. Equality and hashing use only the id, which the long
- * constructor leaves null so that setId or deserialization supplies it.
+ * to a JSON key by its annotation. The colors can be set together with setColors, and the long
+ * constructor blanks the contact fields as one group. Equality and hashing use only the id, which
+ * the long constructor leaves null so that setId or deserialization supplies it.
  */
 package azure;
 
@@ -83,8 +84,9 @@
     public String mTerms;
 
     /**
-     * Stores the caller's values and sets the seven fields from specialty through country to empty
-     * strings rather than null; mId stays null.
+     * Stores the caller's values, passing the eight colors through setColors, and blanks the seven
+     * fields from specialty through country with clearContactDetails, so they hold empty strings
+     * rather than null; mId stays null.
      */
     public UserItem(String user, String name, String password, String message, String infoprint,
                     String color1, String color2, String color3, String color4, String color5, String color6, String color7, String color8,
@@ -95,6 +97,103 @@
         this.setPassword(password);
         this.setMessage(message);
         this.setInfoprint(infoprint);
+        this.setColors(color1, color2, color3, color4, color5, color6, color7, color8);
+        this.setCurrency(currency);
+        this.clearContactDetails();
+        this.setTerms(terms);
+    }
+
+
+    /**
+     * Items built with the long constructor all have null ids, so they compare equal until setId
+     * gives them distinct ids. For example, two new items with different names are equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof UserItem
+                && (mId == null ? ((UserItem) o).mId == null : mId.equals(((UserItem) o).mId));
+    }
+
+    /**
+     * Consistent with equals: 0 for a null id, otherwise the id's hash.
+     */
+    @Override
+    public int hashCode() {
+        return mId == null ? 0 : mId.hashCode();
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    /**
+     * The setters, including setColors, are final and clearContactDetails is private, so the
+     * constructor's calls to them cannot be overridden by a subclass.
+     */
+    public final void setId(String mId) {
+        this.mId = mId;
+    }
+
+    public final void setUser(String mUser) {
+        this.mUser = mUser;
+    }
+
+    public final void setName(String mName) {
+        this.mName = mName;
+    }
+
+    public final void setPassword(String mPassword) {
+        this.mPassword = mPassword;
+    }
+
+    public final void setMessage(String mMessage) {
+        this.mMessage = mMessage;
+    }
+
+
+    public final void setInfoprint(String mInfoprint) {
+        this.mInfoprint = mInfoprint;
+    }
+
+
+    public final void setColor1(String mColor1) {
+        this.mColor1 = mColor1;
+    }
+
+    public final void setColor2(String mColor2) {
+        this.mColor2 = mColor2;
+    }
+
+    public final void setColor3(String mColor3) {
+        this.mColor3 = mColor3;
+    }
+
+    public final void setColor4(String mColor4) {
+        this.mColor4 = mColor4;
+    }
+
+    public final void setColor5(String mColor5) {
+        this.mColor5 = mColor5;
+    }
+
+    public final void setColor6(String mColor6) {
+        this.mColor6 = mColor6;
+    }
+
+    public final void setColor7(String mColor7) {
+        this.mColor7 = mColor7;
+    }
+
+    public final void setColor8(String mColor8) {
+        this.mColor8 = mColor8;
+    }
+
+    /**
+     * Sets all eight colors in order, color1 into mColor1 through color8 into mColor8, through the
+     * individual setters. A null argument is stored as null, exactly as the matching setter would.
+     */
+    public final void setColors(String color1, String color2, String color3, String color4,
+                                String color5, String color6, String color7, String color8) {
         this.setColor1(color1);
         this.setColor2(color2);
         this.setColor3(color3);
@@ -103,7 +202,50 @@
         this.setColor6(color6);
         this.setColor7(color7);
         this.setColor8(color8);
-        this.setCurrency(currency);
+    }
+
+
+    public final void setCurrency(String mCurrency) {
+        this.mCurrency = mCurrency;
+    }
+
+    public final void setSpecialty(String mSpecialty) {
+        this.mSpecialty = mSpecialty;
+    }
+
+    public final void setEmail(String mEmail) {
+        this.mEmail = mEmail;
+    }
+
+    public final void setWebsite(String mWebsite) {
+        this.mWebsite = mWebsite;
+    }
+
+
+    public final void setDegree(String mDegree) {
+        this.mDegree = mDegree;
+    }
+
+
+    public final void setLinkdin(String mLinkdin) {
+        this.mLinkdin = mLinkdin;
+    }
+
+
+    public final void setFb(String mFb) {
+        this.mFb = mFb;
+    }
+
+
+    public final void setCountry(String mCountry) {
+        this.mCountry = mCountry;
+    }
+
+    /**
+     * Sets the seven contact fields from specialty through country to empty strings, in field
+     * order, through their setters.
+     */
+    private void clearContactDetails() {
         this.setSpecialty("");
         this.setEmail("");
         this.setWebsite("");
@@ -111,129 +253,6 @@
         this.setLinkdin("");
         this.setFb("");
         this.setCountry("");
-        this.setTerms(terms);
-    }
-
-
-    /**
-     * Items built with the long constructor all have null ids, so they compare equal until setId
-     * gives them distinct ids. For example, two new items with different names are equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-        return o instanceof UserItem
-                && (mId == null ? ((UserItem) o).mId == null : mId.equals(((UserItem) o).mId));
-    }
-
-    /**
-     * Consistent with equals: 0 for a null id, otherwise the id's hash.
-     */
-    @Override
-    public int hashCode() {
-        return mId == null ? 0 : mId.hashCode();
-    }
-
-    public String getId() {
-        return mId;
-    }
-
-    /**
-     * The setters are final, so the constructor's calls to them cannot be overridden by a
-     * subclass.
-     */
-    public final void setId(String mId) {
-        this.mId = mId;
-    }
-
-    public final void setUser(String mUser) {
-        this.mUser = mUser;
-    }
-
-    public final void setName(String mName) {
-        this.mName = mName;
-    }
-
-    public final void setPassword(String mPassword) {
-        this.mPassword = mPassword;
-    }
-
-    public final void setMessage(String mMessage) {
-        this.mMessage = mMessage;
-    }
-
-
-    public final void setInfoprint(String mInfoprint) {
-        this.mInfoprint = mInfoprint;
-    }
-
-
-    public final void setColor1(String mColor1) {
-        this.mColor1 = mColor1;
-    }
-
-    public final void setColor2(String mColor2) {
-        this.mColor2 = mColor2;
-    }
-
-    public final void setColor3(String mColor3) {
-        this.mColor3 = mColor3;
-    }
-
-    public final void setColor4(String mColor4) {
-        this.mColor4 = mColor4;
-    }
-
-    public final void setColor5(String mColor5) {
-        this.mColor5 = mColor5;
-    }
-
-    public final void setColor6(String mColor6) {
-        this.mColor6 = mColor6;
-    }
-
-    public final void setColor7(String mColor7) {
-        this.mColor7 = mColor7;
-    }
-
-    public final void setColor8(String mColor8) {
-        this.mColor8 = mColor8;
-    }
-
-
-    public final void setCurrency(String mCurrency) {
-        this.mCurrency = mCurrency;
-    }
-
-    public final void setSpecialty(String mSpecialty) {
-        this.mSpecialty = mSpecialty;
-    }
-
-    public final void setEmail(String mEmail) {
-        this.mEmail = mEmail;
-    }
-
-    public final void setWebsite(String mWebsite) {
-        this.mWebsite = mWebsite;
-    }
-
-
-    public final void setDegree(String mDegree) {
-        this.mDegree = mDegree;
-    }
-
-
-    public final void setLinkdin(String mLinkdin) {
-        this.mLinkdin = mLinkdin;
-    }
-
-
-    public final void setFb(String mFb) {
-        this.mFb = mFb;
-    }
-
-
-    public final void setCountry(String mCountry) {
-        this.mCountry = mCountry;
     }
 
 
